Column fields declared as double, or as the object types Integer, Long, Float, Double or Boolean, cannot be restored by fillFields: any non-null value makes the filling stop there. Such fields should load properly, with a missing value left null for the object types, so that beans can hold fractional and optional values.

fillFields picks a conversion by comparing the field's type with int, long, float and boolean, and everything else lands in the last branch, which hands the raw string to Field.set. That is right for a String, but a double or an Integer field refuses a string, so set throws. The comment on the int branch says what an exception means here: the outer catch logs it, and this and every later field keep their values. One unsupported column therefore costs all the columns after it too. The writing side probably turns every value into a string whatever its type, so such a bean would save cleanly and only fail on the way back.

I add the missing types to the same chain instead of building a converter table or catching per field. The chain is how the method already decides, and a per-field catch would change what happens after a bad int value. The object types need their own branches because they can hold null: Integer.parseInt on a null string throws, whereas a missing value should simply leave an Integer field null. That null case already works today through the last branch, so the new branches have to keep it.

Take a double field whose column holds "1.5". Today the string goes to set, which throws an IllegalArgumentException, and the field keeps its old value; with the new branch it becomes 1.5. An Integer field with "7" fails the same way now and will hold 7, while a missing value gives null both before and after. A primitive double with a missing value still throws, as int, long and float do, and non-numeric text throws for the numeric object types as well, so the comment on the int branch has to say so.

A test should fill a bean with a double and each object type, once with text and once without a value, and check that a String column declared after them is filled. Types such as short stay unsupported; I leave them until a bean needs one.

@@ -182,9 +182,10 @@
                 if (myColumn != null) {
                     String mValue = mContentValues.getAsString(myColumn.name());
                     if (myField.getType() == int.class) {
-                        // For int, long and float fields a missing or non-numeric value throws;
-                        // the outer catch logs it, and this and every later field keep their
-                        // values.
+                        // For int, long, float and double fields a missing or non-numeric value
+                        // throws; the outer catch logs it, and this and every later field keep
+                        // their values. Integer, Long, Float and Double fields take a missing
+                        // value as null, but non-numeric text throws for them as well.
                         myField.set(this, Integer.parseInt(mValue));
                     } else if (myField.getType() == long.class) {
                         myField.set(this, Long.parseLong(mValue));
@@ -194,6 +195,19 @@
                         // parseBoolean gives false for null or any text other than true, ignoring
                         // case.
                         myField.set(this, Boolean.parseBoolean(mValue));
+                    } else if (myField.getType() == double.class) {
+                        myField.set(this, Double.parseDouble(mValue));
+                    } else if (myField.getType() == Integer.class) {
+                        // The object types can hold null, so a missing value stays null.
+                        myField.set(this, mValue == null ? null : Integer.valueOf(mValue));
+                    } else if (myField.getType() == Long.class) {
+                        myField.set(this, mValue == null ? null : Long.valueOf(mValue));
+                    } else if (myField.getType() == Float.class) {
+                        myField.set(this, mValue == null ? null : Float.valueOf(mValue));
+                    } else if (myField.getType() == Double.class) {
+                        myField.set(this, mValue == null ? null : Double.valueOf(mValue));
+                    } else if (myField.getType() == Boolean.class) {
+                        myField.set(this, mValue == null ? null : Boolean.valueOf(mValue));
                     } else {
                         // Any other type, such as String, gets the raw string, null included.
                         myField.set(this, mValue);
